A problem whose message or origin is very long makes its row grow to show every wrapped line, so one verbose entry can fill most of the problems table and push the other problems out of view. The renderer should be able to limit how many wrapped lines a cell shows, with the limit chosen when the renderer is created and changeable later. Cells cut off by the limit should still let the user read the whole text in a tooltip. Without a limit, rendering should stay exactly as it is today.

Today the renderer finds each cell's height by sizing the text area to the column width with a height of 100000. It reads the preferred height, which then counts every wrapped line, and stores that number per table, row and column. getMaxRowHeight takes the largest stored height across all columns whose renderer is a WrappingTextCellRenderer, and the row is set to exactly that value. Nothing bounds this number. A message that wraps to many lines, or a long systemId in a narrow origin column, makes the row as tall as the whole text.

What I want is an upper bound expressed in lines, because lines are what a user thinks in. It should be configurable per renderer, since the three columns get three separate instances. The most natural home for the bound is the moment the preferred height is measured. Everything downstream, meaning the stored map, getMaxRowHeight and the "set only when it differs" logic, then works on the capped number without knowing a cap exists. If I capped in getMaxRowHeight instead, I would need to know which renderer's limit applies to the whole row. I would also be storing heights that nobody uses. Capping at measurement keeps each column's contribution honest under its own limit, and the row maximum stays what it is: the maximum of what the columns ask for.

To turn lines into pixels I use the text area's own line height. JTextArea has a protected getRowHeight() that returns the font metrics height for the current font. Since this class extends JTextArea, I can call it unqualified right after setFont has copied the default renderer's font. Unqualified, it resolves to the text area's method and not to the table's getRowHeight(row), which the code always calls as table.getRowHeight. The border also takes space. I add getInsets().top and bottom after setBorder has copied the default renderer's border, so the cap is maxLines times the line height plus the vertical insets. This mirrors how the preferred height itself is made up, so a cell that fits within the limit gets exactly the height it got before.

A quick example. Say the font's line height is 16 and the border insets are 1 on top and 1 at the bottom. A message that wraps to seven lines today has a preferred height of about 7 times 16 plus 2, which is 114, and the row becomes 114 pixels. With a limit of 3 the cap is 3 times 16 plus 2, which is 50. The stored height becomes 50 and the row is 50 pixels, unless another column asks for more within its own limit. A two-line node label in the same row measures 34, stays 34 because it is under the cap, and does not change the result.

The text beyond the cap is simply clipped when the table paints the renderer into the shorter cell bounds. That hides information, so the full text has to stay reachable. The class comment already promises tooltips, and the method clears the tooltip at the start of every call, because one text area serves every cell. So when a cell is cut off I set the tooltip to the full text. There is one subtlety. Column 3 already sets its tooltip to problem.systemId, and that is more useful than the displayed text, since the display may read "current source". So I only fill in the tooltip when nothing has set one yet. The comment saying the tooltip is set again only for column 3 becomes false and needs rewording to include truncated cells.

The default must not change anything. ProblemsPanel creates its renderers with the no-argument constructor, so that constructor must mean "no limit". I make it delegate to a new constructor taking the line count with 0, and I treat 0 as unlimited. The capping block only runs when the limit is greater than 0. With 0, the preferred height is stored unchanged and no extra tooltip is set, so the existing callers get what they get today. The text area setup, line wrap and word wrap, moves into the new constructor so both paths share it.

For changing the limit later I add a getter and a setter. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited. The constructor goes through the setter so the check applies there too. The class is final, so calling the setter from the constructor carries no override risk. I keep the field non-final because of the setter.

What happens when the limit changes while the table is on screen? The stored heights are overwritten the next time each cell is rendered. That rendering already calls table.setRowHeight when the maximum differs from the current height. So the rows shrink or grow on the next repaint, and the setter's documentation should say so: the caller repaints the table to apply the new limit. I don't want the renderer to hold a table reference just to repaint it itself. The map already keys by table, and the renderer may serve several tables.

The focus border can have different insets from the plain border. This is probably so in most look and feels, since DefaultTableCellRenderer swaps in a highlight border for the focused cell. Because I compute the cap from getInsets() on every call, after the border for that particular cell is copied, the cap follows the border actually in use. The focused cell may get a cap a pixel or two different from its neighbours. That matches how the uncapped preferred height already varies with the border, so it is not a new inconsistency.

I also have to be sure a row height never drops below 1, since JTable rejects that. With a limit of at least 1, the cap is at least one line height plus insets, which is positive for any real font. With 0, nothing is capped. An empty cell measures one line plus insets as before and is never truncated, because its preferred height cannot exceed a cap of one or more lines.

The truncation check compares the preferred height against the cap with a strict greater-than. A cell whose text fills exactly the limit is not considered cut off and gets no extra tooltip. Only cells that really lose lines get one. The tooltip is the plain text, not wrapped, so a very long message shows as a wide single-line tooltip. I accept that for now, since it is the same form column 3 already uses for systemId.

The new code needs java.awt.Insets, so that import joins the existing java.awt imports in alphabetical order. The file header comment describes the measuring and storing steps and should mention the optional cap. The class Javadoc also gets a short mention, so someone choosing a constructor knows the option exists.

A test should pin down several things. A renderer built with the no-argument constructor reports a limit of 0 and sets a row to the full wrapped height for long text. With a limit of 3 and long text in column 1, the row height equals three line heights plus the vertical insets, and the tooltip of that rendered component equals the full text. In column 3 with a limit, the tooltip stays the systemId. A short text under the limit yields the same height as with no limit and a null tooltip in columns 1 and 2. Passing a negative limit to the constructor or the setter throws IllegalArgumentException.

@@ -4,11 +4,14 @@
  * colors, border, font and text onto this text area. It measures the wrapped height at the
  * column's width and stores it by table, row and column. getMaxRowHeight then reads the stored
  * heights of every column whose renderer is of this class and sets the row to their maximum.
+ * Optionally each renderer caps the measured height at a given number of wrapped lines; a cell
+ * cut off by that cap shows its full text as a tooltip.
  */
 package com.ralravel;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +25,7 @@
 
 /**
  * Emulation of a wrapping TableCellRenderer using a JTextArea and a DefaultTableCellRenderer put together. Allows tooltips too.
+ * The number of visible wrapped lines per cell can be limited; by default it is not.
  */
 public final class WrappingTextCellRenderer
     extends JTextArea
@@ -38,13 +42,49 @@
     private final Map rowHeights = new HashMap();
 
     /**
-     * construction by basics
+     * the largest number of wrapped lines a cell may show, 0 for no limit
+     */
+    private int maxLines;
+
+    /**
+     * construction by basics, without a limit on the visible lines
      */
     public WrappingTextCellRenderer() {
+        this(0);
+    }
+
+    /**
+     * construction with a limit on the visible lines
+     *
+     * @param maxLines  the largest number of wrapped lines a cell may show, 0 for no limit
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public WrappingTextCellRenderer(final int maxLines) {
         super();
         setLineWrap(true);
         setWrapStyleWord(true);
-  
+        setMaxLines(maxLines);
+    }
+
+    /**
+     * @return the largest number of wrapped lines a cell may show, 0 for no limit
+     */
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Sets the largest number of wrapped lines a cell may show. The new limit applies from the
+     * next time the cells are rendered, so the caller repaints the table to see it.
+     *
+     * @param maxLines  the largest number of wrapped lines a cell may show, 0 for no limit
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public final void setMaxLines(final int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
     }
 
 
@@ -62,7 +102,7 @@
         XmlProblem problem = null;
         String txt = null;
         // The single text area serves every cell, so the tooltip is cleared first and set again
-        // only for column 3.
+        // for column 3 and for any cell whose text is cut off by the line limit.
         setToolTipText(null);
         // Columns 1 to 3 take the message, the node label and the origin; any other column, or a
         // value that is not an XmlProblem, leaves txt null.
@@ -103,7 +143,21 @@
         // A huge height leaves only the column width to constrain wrapping, so the preferred
         // height counts every wrapped line.
         setSize(table.getColumnModel().getColumn(column).getWidth(), 100000);
-        final int preferredHeight = (int) getPreferredSize().getHeight();
+        int preferredHeight = (int) getPreferredSize().getHeight();
+
+        // With a line limit, the height is capped at that many lines plus the border insets.
+        // The clipped text stays readable as a tooltip, unless a tooltip is already set, as
+        // column 3 does with the systemId.
+        if (this.maxLines > 0) {
+            final Insets insets = getInsets();
+            final int cappedHeight = this.maxLines * getRowHeight() + insets.top + insets.bottom;
+            if (preferredHeight > cappedHeight) {
+                preferredHeight = cappedHeight;
+                if (getToolTipText() == null) {
+                    setToolTipText(getText());
+                }
+            }
+        }
 
         final int c    = column;
         final int r    = row;
